The stage run tests cover a loss only on the very first stage. Nothing checks what happens when a player wins a stage and then fails a later one. Nothing checks that a retry replays the same rival instead of moving on. Nothing checks that attempts are left alone by wins. A regression there would go unnoticed, because the only failure path starts at rival 0 and is indistinguishable from a fresh start.

Please add coverage for a run that wins the first stage and then runs out of attempts on the second. It should end at the same closing text as the existing loss. It should also pin down that the rival and the attempt count behave consistently across retries.

Today the class has two tests, ordered by NAME_ASCENDING. Both start from firstStage, which walks through the notice, the city picker, the intro and the pace choice, and returns the first PlayScreen.

The first test wins every stage with sixteen hits. It checks `rival` and `pace` on each round, then checks the ending text 47 and the bonus stage. The second test loses the first round with four hits against a mark of six, asserts `result` 1, goes through the menu, and then leaves three rounds unanswered. Each of those rounds asserts `attempts` counting 2, 1, 0 and `result` 3, and the run ends on text 50.

The gap is that every failure path in the suite happens at rival 0. Several rules are therefore never tested.

- A retry after a later stage could jump back to the first stage, and the second test would not catch it, because there the first stage and "the same stage" coincide.
- Winning a stage could silently reset or spend attempts, and no assertion would notice.
- Whether the closing text 50 is reached from anywhere other than the first stage is not tested.

I want a third test that takes the first stage and then lets the second stage run out of attempts.

Both the existing loss test and the new one end the same way: a chain of unanswered rounds, each with one attempt fewer, then the ScrollScreen with text 50, SOFT_RIGHT, and GameScreen. Copying that tail into a second test would duplicate a dozen lines. So I move it into a private static helper next to firstStage. The helper takes the first of those rounds, the starting attempt count and the rival expected on every round. Its loop has the same shape as the perfect-run loop: check the fields, await the end, assert `result` 3, break once attempts reaches 0, otherwise await the next PlayScreen.

Passing in the round already on screen, rather than awaiting it inside the helper, matters for the new test. That test already holds the second-stage PlayScreen after pressing SELECT on the menu between stages. Awaiting PlayScreen again might wait for a further screen instead of returning the current one. The second test simply passes in `Emulator.await(PlayScreen.class)` after its menu SELECT, which is the same await it performs today at the top of its loop.

The helper adds one check the second test did not have: every retry keeps the same `rival`. For the second test that means rival 0 on all three unanswered rounds. To make that meaningful, I also assert rival 0 on the round that is lost before the retries begin.

Moving the shared ending into the helper keeps every existing assertion in place. That covers `attempts` counting down, `result` 3 on each unanswered round, `Text.get(50)` on the closing ScrollScreen, SOFT_RIGHT, and landing on GameScreen. Nothing is loosened.

For the new test to know its starting attempt count, I rely on the pattern the second test already shows. A loss leaves 2, then 1, then 0, so a stage probably starts with 3 and only a lost or unanswered round takes one away. I make that explicit in the perfect run by asserting `attempts` is 3 on every stage, next to the existing `pace` check. That sharpens the first test, and it also grounds the new test's expectation that the second stage, reached after a clean win, still starts at 3.

The new test, c_aLossAfterAWinRetriesTheSameRival, proceeds as follows.

- It calls firstStage, asserts rival 0, answers sixteen hits and awaits the end of the round.
- It goes through the MenuScreen between stages with SELECT and awaits the second PlayScreen.
- On that screen it asserts rival 1 and pace 5.
- It then hands the round to the helper with a start of 3 and rival 1.

The helper then expects four unanswered rounds, with attempts 3, 2, 1, 0, all rival 1 and all `result` 3. After those it expects text 50 and a return to GameScreen. Ending at GameScreen matters, because the next test, if one is added later, begins with Emulator.mainMenu just as these do.

Two example runs show the values. In the second test today, after the lost round the loop sees attempts 2, 1, 0, each with result 3, and then text 50. With the helper it sees the same three attempt values and results. It additionally checks rival 0 four times: once before the loss and once per retry. In the new test, the first stage is won at rival 0 with attempts 3. The second stage then shows rival 1 and attempts 3, 2, 1, 0 across four rounds, followed by the same text 50.

One edge case is whether an unanswered round goes through a MenuScreen before its retry. The second test awaits PlayScreen directly after each result 3, with no menu press. The helper keeps exactly that, so the new test does the same at rival 1. The menu only follows a round that ends with a result other than 3, which is why the new test presses SELECT after the won first stage but not between the unanswered rounds. Whether the menu also appears after an unanswered round on a later stage still has to be confirmed by running the test. The existing second test suggests it does not.

The header comment describes two tests and says both end back at GameScreen. It has to mention the third test and keep that statement true for all three. The comment inside the second test about the retry chain moves onto the helper, because that is where the countdown now lives. The test itself keeps a short note that the remaining attempts are left to run out.

@@ -2,8 +2,9 @@
  * Plays the stage run through the emulator. firstStage walks from the title past the notice, the
  * city picker, the intro and the pace choice to the first stage, and each test then plays on from
  * there. The first test wins every stage and reaches the bonus stage; the second loses once and
- * then lets the remaining attempts run out. Both end back at GameScreen, and NAME_ASCENDING runs
- * them in that order.
+ * then lets the remaining attempts run out; the third wins the first stage and then lets every
+ * attempt at the second run out. All three end back at GameScreen, and NAME_ASCENDING runs them
+ * in that order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +45,29 @@
         return Emulator.await(PlayScreen.class);
     }
 
+    /**
+     * Leaves round and every retry after it unanswered, from the given attempt count down to 0,
+     * then leaves the closing text for the title. Each retry starts with one attempt fewer and
+     * keeps the same rival, and a round left without any answer ends with result 3.
+     */
+    private static void runOutAttempts(PlayScreen round, int from, int rival) throws Exception {
+        for (int attempts = from; ; attempts--) {
+            assertEquals(attempts, Emulator.field(round, "attempts"));
+            assertEquals(rival, Emulator.field(round, "rival"));
+            Emulator.awaitEnd(round);
+            assertEquals(3, round.result);
+            if (attempts == 0) {
+                break;
+            }
+            round = Emulator.await(PlayScreen.class);
+        }
+        ScrollScreen end = Emulator.await(ScrollScreen.class);
+        // After the last attempt the run ends on text 50, and SOFT_RIGHT leaves it for the title.
+        assertEquals(Text.get(50), Emulator.field(end, "text"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.await(GameScreen.class);
+    }
+
     @Test
     public void a_aPerfectRunClearsFiveStagesThenTheBonusStage() throws Exception {
         PlayScreen round = firstStage();
@@ -52,6 +76,8 @@
         for (int stage = 0; ; stage++) {
             assertEquals(stage, Emulator.field(round, "rival"));
             assertEquals(5, Emulator.field(round, "pace"));
+            // Wins spend no attempts, so every stage of a perfect run starts with all three.
+            assertEquals(3, Emulator.field(round, "attempts"));
             Emulator.answer(round, 16, true);
             Emulator.awaitEnd(round);
             if (stage == 4) {
@@ -76,6 +102,7 @@
     @Test
     public void b_aLostRoundIsRetriedAndMissesUseUpTheAttempts() throws Exception {
         PlayScreen round = firstStage();
+        assertEquals(0, Emulator.field(round, "rival"));
         // a hit every fourth beat: 4 hits against a mark of 6, never four misses in a row
         for (int i = 0; i < 4; i++) {
             Emulator.answer(round, 1, true);
@@ -86,18 +113,25 @@
         assertEquals(1, round.result);
         Emulator.await(MenuScreen.class);
         Emulator.press(Emulator.SELECT);
-        // Each retry starts with one attempt fewer, 2 then 1 then 0, and a round left without any
-        // answer ends with result 3.
-        for (int attempts = 2; attempts >= 0; attempts--) {
-            round = Emulator.await(PlayScreen.class);
-            assertEquals(attempts, Emulator.field(round, "attempts"));
-            Emulator.awaitEnd(round);
-            assertEquals(3, round.result);
-        }
-        ScrollScreen end = Emulator.await(ScrollScreen.class);
-        // After the last attempt the run ends on text 50, and SOFT_RIGHT leaves it for the title.
-        assertEquals(Text.get(50), Emulator.field(end, "text"));
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.await(GameScreen.class);
+        // The retries of the first stage are left to run out, 2 then 1 then 0, still at rival 0.
+        runOutAttempts(Emulator.await(PlayScreen.class), 2, 0);
+    }
+
+    @Test
+    public void c_aLossAfterAWinRetriesTheSameRival() throws Exception {
+        PlayScreen round = firstStage();
+        // The first stage is won as in the perfect run, so the second stage starts with all three
+        // attempts against rival 1.
+        assertEquals(0, Emulator.field(round, "rival"));
+        Emulator.answer(round, 16, true);
+        Emulator.awaitEnd(round);
+        Emulator.await(MenuScreen.class);
+        Emulator.press(Emulator.SELECT);
+        round = Emulator.await(PlayScreen.class);
+        assertEquals(1, Emulator.field(round, "rival"));
+        assertEquals(5, Emulator.field(round, "pace"));
+        // Every round of the second stage is left unanswered: each retry keeps rival 1 instead of
+        // going back to the first stage, and the run ends on the same text as a first-stage loss.
+        runOutAttempts(round, 3, 1);
     }
 }
